Saving a custom channel selection gives the caller no feedback. The update request only writes its response or error to the log, so the channel selection screen cannot tell the user whether the new order was saved. It also cannot offer a retry. Nothing is reported either when nothing is sent at all, which happens when the show list is empty. Callers should be able to pass an optional listener that hears once whether the selection reached the server and was accepted. Existing callers that pass no listener must behave exactly as they do now.

Today `updateChannelSelection(List<Channel>, List<Channel>)` applies the hide list and then the show list to the cached `CateChannels`. It joins the ids with commas and posts `chan_ids`, plus `hide_chan_ids` when a hide list was given, to the update URL through a `SimpleHttpRequest`. Its `onResponse` does nothing but `Log.i("ChannelDataManager1", result.data)`, and its `onErrorResponse` only logs the exception message. The comment above the request says so plainly: callers get no result. The method returns `void` and takes nothing that could be called back later. Whoever saves a selection cannot know whether the server took it.

That is a real gap for this class's own job. `requestCateChannels` already reports through `ChannelSelectionCallback`, with `onSuccess` on a SUCCESS code and `onError` otherwise. Loading therefore has feedback but saving does not. A screen that lets the user reorder channels has no way to show a saved state, show a failure, or retry.

The wanted outcome is an optional listener on the update path. The cleanest shape is a second `updateChannelSelection` that takes a third `final ChannelUpdateCallback callback` parameter. The existing two-argument method becomes a one-line delegate that passes `null`. Current callers keep compiling, and they get the same cache edits, the same parameters, the same logging and no callbacks. The callback is declared `final` because it is read inside the anonymous `SimpleHttpRequest` subclass, the same way `callback` is in `requestCateChannels`.

I considered reusing `ChannelSelectionCallback`, since `onSuccess(CateChannels)` and `onError()` have the right shape. But `NewsMainFragment` implements that interface to handle the result of loading the channel lists. If a class that implements it for loading passes `this` to the update as well, an update result would land in its load handler and it could not tell the two apart. A separate small interface with `onUpdated(CateChannels)` and `onUpdateFailed()` keeps saving and loading distinct. It is nested next to `ChannelSelectionCallback`, in the same style.

What counts as success should match the loading side. The request already receives an `HttpResult<String>`, and `HttpResult` carries `code`, which `requestCateChannels` compares against `ResultCode.SUCCESS.getCode()`. So the new `onResponse` keeps its existing log line. It then returns early when no callback was given. After that it calls `onUpdated(channels)` when `result.code` equals the SUCCESS code, and `onUpdateFailed()` for any other code. `onErrorResponse` keeps its log line and adds `onUpdateFailed()` when a callback exists. Passing the cached `channels` to `onUpdated` is useful: at that point its show set, and its hide set when a hide list was given, are exactly what was just sent.

The awkward case is the early return. When `showChannels` is null or empty, the method returns before building any request. Any hide-list change made above it has already gone into the cache and is never sent, as the comment there notes. If the listener stayed silent in that case, a caller waiting on it, for example behind a spinner, would wait forever. I would rather make the listener a promise that exactly one of its two methods fires per call. So the early return calls `onUpdateFailed()` when a callback is present, because nothing reached the server. I leave the hide-list behaviour itself alone. Changing it would alter what is sent and cached for existing callers, and the task does not ask for that. The comment above the early return is extended to say the listener hears a failure there.

I do not roll the cache back on failure. That would be a larger behavioural change for existing callers. It would also be inconsistent with the early-return path, where the cache is already modified before any decision is made. A caller that gets `onUpdateFailed()` can call `requestCateChannels` again to resync the cache from the server. The javadoc on the new overload says the cache edits happen either way and that the callback reports only whether the server accepted them.

Take show [1, 5] with hide [] as an example. Both today and afterwards, the cache's hide set is cleared and its show set becomes [1, 5]. The request posts `chan_ids` "1,5" and `hide_chan_ids` "". Today the response is logged and that is the end. With a listener, a response carrying the SUCCESS code leads to `onUpdated` with the cached `CateChannels`, whose show set is [1, 5]. Any other code, or a network error, leads to `onUpdateFailed()`. Called through the two-argument form, the outcome is the same as today.

Now take show [] with hide [3]. Today the hide set in the cache becomes [3], no request is made, and nothing is reported. Afterwards the cache ends up the same and still no request is made. A listener, if one was given, gets `onUpdateFailed()` immediately and synchronously, before the method returns. A caller should be aware of that timing. The javadoc on the overload mentions it, so nobody assumes the callback always arrives later.

The class header comment and the request comment both need updating. The header currently says the class sends the edited selection back. It gains a sentence that a caller may pass a listener to learn whether the server accepted the selection. The comment "The response and errors are only logged, and callers get no result." becomes false, so it is replaced. The new comment says they are still logged and are also handed to the optional listener.

Nothing else in the class changes. `requestCateChannels`, its retry policy, `getChannels`, the parameter keys, the signing through `RequestSigner.signParams(params)` and the log tag all stay as they are. No new imports are needed: `ResultCode` and `CateChannels` are already imported, and the new interface is nested in the class. `ChannelSelectFragment` and `NewsMainFragment` only use `getInstance`, `getChannels`, `requestCateChannels` and `ChannelSelectionCallback`, so they are untouched. A call such as `updateChannelSelection(show, hide, null)` is not ambiguous, because there is only one three-argument overload.

A test should pin down several cases. With a stub transport that answers with the SUCCESS code, the three-argument form calls `onUpdated` once and never calls `onUpdateFailed`. With a non-success code, or with `onErrorResponse`, it calls `onUpdateFailed` once. An empty or null show list calls `onUpdateFailed` without issuing any request. The two-argument form still posts the same `chan_ids` and `hide_chan_ids` values as before, for example "1,5" and "". It should also check that passing a null callback through any of these paths throws nothing, since every call site guards on `callback != null`.

@@ -1,6 +1,8 @@
 /*
  * Loads the show and hide channel sets for a category from the versioned list endpoint, caches
  * them in a lazily created singleton, and sends the user's edited selection back.
+ * A caller may pass a listener to updateChannelSelection to learn whether the server accepted
+ * the edited selection; without one the outcome is only logged.
  * updateChannelSelection edits the cached CateChannels in place, so a successful
  * requestCateChannels must come first; until then the cache is null. Each request posts one
  * parameter map and signs that same map for its headers.
@@ -109,11 +111,42 @@
     }
 
     /**
+     * Reports whether an edited selection was accepted by the server. Exactly one method is
+     * called per update.
+     */
+    public interface ChannelUpdateCallback {
+
+        /**
+         * The server answered with a success code.
+         *
+         * @param channels the cached selection, holding the show and hide sets that were sent
+         */
+        void onUpdated(CateChannels channels);
+
+        /**
+         * Nothing was sent, the server answered with another code, or the request failed.
+         */
+        void onUpdateFailed();
+    }
+
+    /**
      * The hide list is applied to the cache first, then the show list, and the server call happens
      * only when the show list is non-empty. For example, show [1, 5] with hide [] sends chan_ids
-     * "1,5" and hide_chan_ids "".
+     * "1,5" and hide_chan_ids "". The outcome is only logged; use the overload with a
+     * ChannelUpdateCallback to be told about it.
      */
     public void updateChannelSelection(List<Channel> showChannels, List<Channel> hideChannels) {
+        updateChannelSelection(showChannels, hideChannels, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to the callback, which may be null.
+     * The cache is edited either way and is not restored when the update fails. When the show
+     * list is null or empty nothing is sent, and onUpdateFailed is called before this method
+     * returns.
+     */
+    public void updateChannelSelection(List<Channel> showChannels, List<Channel> hideChannels,
+                                       final ChannelUpdateCallback callback) {
         final Map<String, String> params = new HashMap<>();
 
         // A null hide list leaves the cached hide set alone and sends no hide_chan_ids. An empty
@@ -136,8 +169,11 @@
         }
 
         // Returning here skips the request, but any hide-list change above is already in the cache
-        // and is never sent.
+        // and is never sent. A listener is told the update failed, since nothing reached the server.
         if (showChannels == null || showChannels.isEmpty()) {
+            if (callback != null) {
+                callback.onUpdateFailed();
+            }
             return;
         }
 
@@ -152,7 +188,8 @@
         String chanIds = sb.toString();
         params.put("chan_ids", chanIds);
         Log.i("ChannelDataManager1", chanIds);
-        // The response and errors are only logged, and callers get no result.
+        // The response and errors are logged and, when a callback was given, reported to it: a
+        // success code means onUpdated, anything else means onUpdateFailed.
         SimpleHttpRequest request = new SimpleHttpRequest(Request.Method.POST, ApiUrls.UPDATE_CUSTOM_CHANNEL_URL, "") {
             @Override
             public Map<String, String> getHeaders() {
@@ -167,11 +204,22 @@
             @Override
             protected void onResponse(HttpResult<String> result) {
                 Log.i("ChannelDataManager1", result.data);
+                if (callback == null) {
+                    return;
+                }
+                if (result.code == ResultCode.SUCCESS.getCode()) {
+                    callback.onUpdated(channels);
+                } else {
+                    callback.onUpdateFailed();
+                }
             }
 
             @Override
             protected void onErrorResponse(Exception e) {
                 Log.i("ChannelDataManager1", String.valueOf(e.getMessage()));
+                if (callback != null) {
+                    callback.onUpdateFailed();
+                }
             }
         };
         request.execute();
